The widget tests follow a metal into a trading halt but never out of it. A widget stuck on the halt line with its old price after trading resumes would go unnoticed. Check that the next refresh after a halt brings back the current price, change and time.

The tap scenario first sees the AUTD widget at 280.50 with 涨1.84(0.66%) and a time line. It then sets `dealing` to 0, moves `sell` to 281.00 and taps the other widget. Its last check is that AUTD still shows 280.50 and the old change, with 当前停盘 where the time was. Keeping old values is right during a halt, but it is also what a widget that had stopped updating altogether would show. Nothing here tells the two apart, because the scenario ends while the metal is still halted.

The halt has already set up what a resumption check needs: the served price has moved to 281.00 while the widget holds 280.50. So I carry this scenario on instead of building a second one that repeats the set-up. I also don't want to guess which value means trading is open, since only the 0 for a halt appears here. I read `dealing` before the halt overwrites it and put that same value back afterwards. Using `opt` covers an entry without the field too: it yields null, and putting null removes the key again.

The expected line follows from the figures already in the test. The reference price is 280.50 − 1.84 = 278.66, so 281.00 is a rise of 2.34, and 2.34 / 278.66 is about 0.84%. The widget should therefore go from 280.50, 涨1.84(0.66%), 当前停盘 to 281.00, 涨2.34(0.84%) and a line starting with 20. Matching that 20 matters, because a new price with the halt line still under it would be wrong as well. If the widget stayed frozen at 280.50, the present checks would all pass, while the new wait would never be met.

I tap the XAU widget again, as the halt step does, and move its price to 1392.00 so the final wait also shows that this one tap reaches both widgets. The same 300 ms pause goes before the tap, in keeping with the earlier step. The halt assertion stays exactly as it is. The change is confined to the test, and I expect the widget code probably handles resumption already; if it doesn't, this is where it will show.

@@ -129,6 +129,8 @@
         assertTrue(Host.waitFor(() -> widget(ids[0]).startsWith("黄金T+D\n280.50\n涨1.84(0.66%)\n20")
                 && widget(ids[1]).startsWith("现货黄金\n1390.50\n")));
 
+        // The value dealing has while the metal trades, kept so that the halt can be lifted again.
+        Object dealing = metal(server, "AUTD").opt("dealing");
         // dealing set to 0 on AUTD is what the halt line checked below reacts to.
         metal(server, "AUTD").put("dealing", 0).put("sell", "281.00");
         metal(server, "XAU").put("sell", "1391.00");
@@ -138,6 +140,18 @@
         // The halted metal keeps its last price and change and shows the halt line instead of a
         // time.
         assertEquals("黄金T+D\n280.50\n涨1.84(0.66%)\n当前停盘\n", widget(ids[0]));
+
+        // Once it trades again, the metal must catch up with the price that moved during the halt.
+        // Its reference price is 278.66 (280.50 − 1.84), so 281.00 is a change of 2.34, and
+        // 2.34 / 278.66 ≈ 0.84%.
+        metal(server, "AUTD").put("dealing", dealing);
+        // A new price for the other metal shows that this one tap refreshes both widgets.
+        metal(server, "XAU").put("sell", "1392.00");
+        Thread.sleep(300);
+        tap(ids[1]);
+        // The 20 opens the year of the time line, which is back in place of the halt line.
+        assertTrue(Host.waitFor(() -> widget(ids[0]).startsWith("黄金T+D\n281.00\n涨2.34(0.84%)\n20")
+                && widget(ids[1]).startsWith("现货黄金\n1392.00\n")));
     }
 
     @Test
